The locations dropdown builds two kinds of column: the outer one and one per location. The long sequence that sets up a column's layout node is written out in full for each, and the matching close calls are spelled out by hand in two more places. Anyone changing one copy has to repeat the change in the other and recount the closes, and a slip leaves the composer unbalanced. Have that set-up and its closing exist once and serve both columns. What is drawn, and the order of calls on the composer, must stay exactly as today.

The method S draws a column and, inside it, a smaller column for every location. Both columns need the same work on the composer before anything can go into them: start group -1323940314, read three values through composer.i, get a node factory and a content object, check composer.v(), start the node, and apply the measure policy and the values that were read. Today that work is written out twice, once before the loop and once inside it.

Set side by side, the two copies differ only in their variable names. The first says density, layoutDirection and nodeFactory where the second says itemDensity, itemLayoutDirection and itemNodeFactory. The real inputs are just two: the measure policy, which is measurePolicy or itemMeasurePolicy, and the modifier given to s0.u_2.a, which is columnModifier or itemModifier. Everything else is either read from the composer or a fixed static member. That makes the block a good candidate for one method taking the composer and those two inputs.

The duplication costs more here than it would in ordinary code, because the opening has a counterpart further down. The row closes with H, I, H, H after its text, and the outer column closes with five calls after the loop. Comments explain the pairing, but a reader still has to match each close to an opening that sits many lines above. If one copy of the opening gained a group and the other did not, nothing in the Java would object. The mismatch would only appear when the composer runs.

I count the outer closes first, since they decide where the boundary goes. Before the loop the code makes five openings: e(-483455358), e(-1323940314), s(), the call to A.s0_2.f that is handed 2058660585, and e(231412627). After the loop it calls H, H, I, H, H. Read in reverse, the first H answers 231412627, the next answers 2058660585, I answers s(), and the last two H calls answer -1323940314 and -483455358. The row has no 231412627 group, so it closes with only the last four of those.

So three openings belong to the shared block: the -1323940314 group, the node, and the group behind 2058660585. I put those into openColumnNode and give it a partner, closeColumnNode, which calls H, I, H. Each method closes exactly what the other opened, and that is the property I most want a later reader to be able to check at a glance. With the two placed next to each other, the check takes a few seconds and no longer means scrolling across the loop.

The -483455358 group stays with the caller, together with the call to A.v_2.a that follows it. I did consider pulling both into the shared method, which would shorten the call sites by two more lines each. The policy is built from an alignment, though, and the two places pass different ones: columnAlignment for the outer column and a0.a_2.a_3.m for the row. A single parameter would need a declared type that fits both, which I would have to check first. Passing the finished s0.E_2 avoids the question, because both locals already have that type.

That choice leaves one visible H beside each closeColumnNode, answering the e(-483455358) visible at the same level. I prefer this to a close method that also ends a group its partner never opened. After the loop the sequence becomes H, closeColumnNode, H, where the first H is for 231412627. I reword the comment there, since it speaks of five calls, and the one above the row's opening, since it lists H, I, H, H.

Another option is one method that takes the body of the column as a callback and does the opening and closing around it. It would make an unbalanced pair impossible to write. It would also create an extra object for every row, and the body of the outer column is the whole loop with its own locals, so it would have to move into a lambda. That is a bigger disturbance than the problem deserves, and a plain pair of static methods keeps S readable from top to bottom.

The order of work inside the shared method has to match the present order exactly. The group starts before the three reads, the content object is built before the check on composer.v(), and composer.s() comes only after that check passes. Then n() chooses between w with the factory and C(), u() follows, and the three A0.h_2.l calls go policy, density, layout direction. I keep all of it as it stands, including the u0.g_2.o.getClass() call, which looks idle but is part of today's behaviour.

Take three locations as an example. Under the present lines the outer copy of the opening runs once and the row copy runs three times, giving four starts of group -1323940314 and four matching runs of H, I, H inside the closes. Under the new lines openColumnNode runs four times and closeColumnNode four times, with the same two arguments reaching the same calls. The composer receives the same calls with the same integers in the same order, so it has no reason to treat the content differently.

With an empty list only the outer column is opened. Today the closes after the loop are H, H, I, H, H. With the new lines the first H is direct, the next three calls, H, I, H, come from closeColumnNode, and the final H is direct, which spells out the same five. This is the smallest case that exercises the pair, and an easy one to check by hand.

The failing branch deserves a look too. When composer.v() is not an O.d_2, the code calls A0.B_2.c() and then executes throw null, which raises a NullPointerException if c returns at all. That stays true in the shared method, and since nothing in S catches it there, it still leaves S. The only difference is one more frame in the stack trace. The two groups started before the check are left open in that case today, and they remain so; I am not trying to change that.

Nothing outside the class has to move. The home search screen builds this object with six constructor arguments and hands it on as composable content, and neither the constructor nor the signature of S changes. Both new methods are private and static, because they use nothing from the instance, which also makes it plain that opening a column cannot depend on the locations or the selection state.

A test worth having would pin the call sequence, not the pixels. With a recording stand-in for the composer, if the type allows one, I would compare the sequence for no locations, for one and for three, and assert that every e has its H and every s its I. Failing that, rendering the dropdown with those same list sizes and recomposing it would probably expose an imbalance quickly. The class comment also gains a sentence naming the pair, so that the balance rule it already states points to the place where most of the balancing now happens.

@@ -4,7 +4,8 @@
  * location showing its district, with a divider between neighbouring rows. Clicking a row runs a
  * LocationSelectAction bound to that row's location and to the shared launcher, picker,
  * selected-location state and expanded state. Every group opened on the composer is closed within
- * the same call, so the open and close calls must stay balanced.
+ * the same call, so the open and close calls must stay balanced. The outer column and the row
+ * columns share openColumnNode and closeColumnNode for the part of that work they have in common.
  */
 package app.chat.ui2;
 
@@ -40,6 +41,50 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Opens the layout node of a column, using the given measure policy and modifier. The group
+     * that the policy is created in belongs to the caller. Three things are left open on the
+     * composer: group -1323940314, the node, and group 2058660585. Every call must be followed by
+     * one closeColumnNode once the column's children have been emitted.
+     */
+    private static void openColumnNode(O.i composer, s0.E_2 measurePolicy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
+        androidx.compose.ui.platform.y1 viewConfiguration = (androidx.compose.ui.platform.y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
+        u0.g_2.o.getClass();
+        u0.x_2$a nodeFactory = u0.g_2.a_2.b_5;
+        V.a_2 content = s0.u_2.a(modifier);
+        // The throw after A0.B_2.c() means this branch never reaches the emitting code,
+        // whatever c returns.
+        if (!(composer.v() instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between building the node with the factory and calling C();
+        // both paths continue with the same u() and update calls.
+        if (composer.n()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the three things that openColumnNode left open.
+     */
+    private static void closeColumnNode(O.i composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+    }
+
     @Override
     public final Object S(Object obj, Object obj2, Object obj3) {
         A.x_2 widthModifiers = (A.x_2) obj;
@@ -58,32 +103,7 @@
             a0.f_2 columnModifier = A.t0_2.x(modifier, padding, 0.0F, padding, 0.0F, 10);
             composer.e(-483455358);
             s0.E_2 measurePolicy = A.v_2.a(A.f_2.c, columnAlignment, composer);
-            composer.e(-1323940314);
-            O0.c_2 density = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-            O0.k_2 layoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-            androidx.compose.ui.platform.y1 viewConfiguration = (androidx.compose.ui.platform.y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
-            u0.g_2.o.getClass();
-            u0.x_2$a nodeFactory = u0.g_2.a_2.b_5;
-            V.a_2 content = s0.u_2.a(columnModifier);
-            // The throw after A0.B_2.c() means this branch never reaches the emitting code,
-            // whatever c returns.
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between building the node with the factory and calling C();
-            // both paths continue with the same u() and update calls.
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
-            A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
-            A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
-            A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            openColumnNode(composer, measurePolicy, columnModifier);
             composer.e(231412627);
 
             // one row per location, with a divider between rows
@@ -116,33 +136,11 @@
                 // states.
                 a0.f_2 itemModifier = x.u_2.c(itemPadding, false, new LocationSelectAction(myLocation, context, managedActivityResultLauncher, clickCallback, selectedState, expanded), 7);
 
-                // The row's column repeats the outer open sequence and is matched by the H, I, H,
-                // H calls after the text.
+                // The row's column opens the same way as the outer one and is matched by
+                // closeColumnNode and one H call after the text.
                 composer.e(-483455358);
                 s0.E_2 itemMeasurePolicy = A.v_2.a(A.f_2.c, a0.a_2.a_3.m, composer);
-                composer.e(-1323940314);
-                O0.c_2 itemDensity = (O0.c_2) composer.i(androidx.compose.ui.platform.g0_2.e_4);
-                O0.k_2 itemLayoutDirection = (O0.k_2) composer.i(androidx.compose.ui.platform.g0_2.k_3);
-                androidx.compose.ui.platform.y1 itemViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(androidx.compose.ui.platform.g0_2.p_3);
-                u0.g_2.o.getClass();
-                u0.x_2$a itemNodeFactory = u0.g_2.a_2.b_5;
-                V.a_2 itemContent = s0.u_2.a(itemModifier);
-                if (!(composer.v() instanceof O.d_2)) {
-                    A0.B_2.c();
-                    throw null;
-                }
-
-                composer.s();
-                if (composer.n()) {
-                    composer.w(itemNodeFactory);
-                } else {
-                    composer.C();
-                }
-                composer.u();
-                A0.h_2.l(composer, itemMeasurePolicy, u0.g_2.a_2.e_4);
-                A0.h_2.l(composer, itemDensity, u0.g_2.a_2.d_4);
-                A0.h_2.l(composer, itemLayoutDirection, u0.g_2.a_2.f);
-                A.s0_2.f(0, itemContent, Ac.W_2.d(composer, itemViewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+                openColumnNode(composer, itemMeasurePolicy, itemModifier);
                 String district = myLocation.getDistrict();
                 // A null district is shown as an empty string, so the row still renders.
                 if (district == null || district.length() == 0) {
@@ -170,9 +168,7 @@
                         384,
                         0,
                         131066);
-                composer.H();
-                composer.I();
-                composer.H();
+                closeColumnNode(composer);
                 composer.H();
 
 
@@ -186,12 +182,10 @@
                 composer.H();
                 index = nextIndex;
             }
-            // These five calls match, in reverse, the calls that opened the column before the
-            // loop.
+            // The first H closes the group opened just before the loop. closeColumnNode and the
+            // last H then close the column itself.
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
+            closeColumnNode(composer);
             composer.H();
         }
         return d9.t_2.a;
